When an item changes, the animator always regrows the new view from its bottom-left corner. There is no way to turn this off. An animator built with the CENTER alignment scales additions and removals around the middle of the item, but its change animations jump to a corner, which looks inconsistent in layouts that want symmetric motion. Callers need an option to make change animations grow from the item's centre instead. Existing code that builds the animator with just an alignment must keep today's corner behaviour exactly.

Today `prepareScaleInChange` always sets pivot X to 0 and pivot Y to the view's height, then zeroes the scale on the axes chosen by `direction`. `applyScaleInChange` then animates those axes back to 1, so the item grows out of its bottom-left corner. This is the only place in the class that touches the pivot. The add and remove paths rely on the default centred pivot. For CENTER alignment, change animations therefore behave differently from every other animation the same instance runs, and a caller has no way to choose otherwise.

I want a per-animator setting, `changeFromCorner`, that picks between the current corner pivot and a centred pivot for change animations. I make it a public, non-final field so it matches `direction`: it is read on every call, so flipping it affects only animations that start afterwards. The javadoc says exactly that. The existing one-argument constructor delegates with `true`. The known caller, `new CenterItemAnimator(AlignType.CENTER)`, keeps the corner pivot it gets today. A new two-argument constructor lets callers choose at build time without assigning the field afterwards.

Inside `prepareScaleInChange` I wrap the existing pivot lines in an `if (changeFromCorner)` branch and keep their comments, re-wrapped for the extra indentation. The else branch sets the pivot to half the width and half the height. I considered leaving the pivot untouched in the centred case and trusting the view's default. But a view can keep a corner pivot from an earlier change animation if the field was flipped in between, because `resetView` and `resetScale` restore only scale, never pivot. Setting the centre explicitly makes the centred mode correct regardless of what ran before. `View.resetPivot` would also work, but it needs a newer API level than the rest of this class assumes. Dividing by `2f` keeps sub-pixel precision for odd sizes, since `setPivotX` takes a float.

Two examples show the outcome. Take a laid-out item 200 pixels wide and 120 tall. Under the present lines, and with `changeFromCorner` true under the new lines, the pivot becomes X 0, Y 120, and with direction CENTER the item grows from its bottom-left corner. With `changeFromCorner` false, the pivot becomes X 100, Y 60, so the item grows from its middle, just as `applyScaleIn` does for additions. For a 201-pixel-wide item the centred pivot is 100.5.

The edge case is a view that has not been laid out. Its width and height are 0, so the centred branch also produces pivot 0, 0, the top-left corner. This mirrors the existing note that the corner branch lands at top-left before layout. I say so in the new comment rather than inventing a fallback, because the corner branch has the same limitation and nothing else in the class measures views.

Other comments need checking against the new behaviour. The comment in `applyScaleOutChange` says the pivot is the centre unless `prepareScaleInChange` moved it, and the one in `applyScaleInChange` says the change variant differs only in the pivot that `prepareScaleInChange` moves. Both remain true, because that method still decides the pivot in either mode. The class header describes only scales, so I add a sentence saying change steps grow from the bottom-left corner or from the centre depending on the option. The comment in `resetView` says a pivot moved by `prepareScaleInChange` stays put. That is still true, but I reword it to cover both the corner and the centre so a reader doesn't assume the centred mode is undone there.

Nothing else changes. The scale targets in every apply method, the reset methods' return values and the behaviour for X and Y alignments stay as they are. A null `direction` still throws in the switch as documented. The boolean cannot be null, so it adds no new failure.

A test should build the animator with one argument and assert that, after `prepareScaleInChange` on a measured 200 by 120 view, the pivot is 0, 120. A second test should build it with `false` and assert 100, 60. A third should flip the field on one instance between two calls on the same view and confirm the second call resets the pivot to the centre rather than keeping the corner. Each test should also check that the scale on the aligned axes is 0 in both modes.

@@ -3,6 +3,8 @@
  * scales width, Y scales height, and CENTER scales both. Prepare steps set a starting scale of 0
  * on the holder's item view. Apply steps add a scale target of 0 or 1 to the given
  * ViewPropertyAnimator and return it for chaining. Reset steps put both scales back to 1.
+ * Change steps grow the item from its bottom-left corner, or from its centre when the animator
+ * is built with changeFromCorner false.
  */
 package app.ui.animation;
 
@@ -18,8 +20,19 @@
      */
     public AlignType direction;
 
+    /**
+     * Whether prepareScaleInChange moves the pivot to the bottom-left corner (true, the default)
+     * or to the centre of the item view (false). Read on every call, like direction.
+     */
+    public boolean changeFromCorner;
+
     public CenterItemAnimator(AlignType direction) {
+        this(direction, true);
+    }
+
+    public CenterItemAnimator(AlignType direction, boolean changeFromCorner) {
         this.direction = direction;
+        this.changeFromCorner = changeFromCorner;
     }
 
     @Override
@@ -100,13 +113,21 @@
 
     @Override
     public boolean prepareScaleInChange(RecyclerView.ViewHolder holder) {
-        // The pivot moves to the bottom-left corner, so the new view grows out of that corner.
-        // Before layout getHeight is 0, which puts the pivot at top-left.
-        holder.itemView.setPivotX(0);
-        holder.itemView.setPivotY(holder.itemView.getHeight());
-        // With direction Y the item grows upward from its bottom edge, and with X it grows
-        // rightward from its left edge. For example, a laid-out item 120 pixels tall gets pivot Y
-        // 120.
+        if (changeFromCorner) {
+            // The pivot moves to the bottom-left corner, so the new view grows out of that corner.
+            // Before layout getHeight is 0, which puts the pivot at top-left.
+            holder.itemView.setPivotX(0);
+            holder.itemView.setPivotY(holder.itemView.getHeight());
+            // With direction Y the item grows upward from its bottom edge, and with X it grows
+            // rightward from its left edge. For example, a laid-out item 120 pixels tall gets
+            // pivot Y 120.
+        } else {
+            // The pivot is set back to the centre explicitly, since a view may still carry the
+            // corner pivot from an earlier change. Before layout both sizes are 0, which puts the
+            // pivot at top-left. For example, a laid-out item 200 by 120 pixels gets pivot 100, 60.
+            holder.itemView.setPivotX(holder.itemView.getWidth() / 2f);
+            holder.itemView.setPivotY(holder.itemView.getHeight() / 2f);
+        }
         switch (direction) {
             case X:
                 holder.itemView.setScaleX(0);
@@ -138,7 +159,8 @@
 
     @Override
     public void resetView(View view) {
-        // Only scale is restored here; a pivot moved by prepareScaleInChange stays where it was.
+        // Only scale is restored here; a pivot set by prepareScaleInChange, at the corner or the
+        // centre, stays where it was.
         view.setScaleX(1);
         view.setScaleY(1);
     }
